The number pad in the password dialog offers only the ten digits, so a mistyped digit cannot be taken back. The user has to fill all four places, fail the check and wait for the field to empty. Digits pressed during that one-second wait are silently dropped, so a quick second attempt loses its first digits.

Please give the pad a key that removes the last digit and a key that empties the entry, leaving the digits in their current order. After a wrong password, pressing a digit should start the next attempt immediately, and the delayed clearing must never wipe newly entered digits.

The pad is filled from a list holding the strings "1" to "9" and then "0", and the click listener does one thing with any of them: it appends the item to the text of `mEdit`. No key on the pad makes the entry shorter. The only code here that shortens it is the delayed `setText("")` that follows a mismatch. A user who notices a wrong digit in the second box therefore has to complete a wrong entry before starting again.

The second problem comes from how the length cap meets the delayed clear. After a mismatch, the wrong digits stay in `mEdit` for 1000 milliseconds so that they are visible during the shake. Throughout that time `contentPwd.length >= 4` is true, so the listener returns early and the key press has no effect. Nothing tells the user that the digit was ignored.

Take a password of "1234" and an entry of "1235". The check fails and the clear is scheduled. The user immediately types "1234" again, and the "1" lands inside the waiting second while the other three digits land after it. Today the "1" is dropped, the field is emptied, and the remaining keys produce "234". The boxes then show 2, 3, 4 and a blank, and the dialog waits for a fourth digit although the user typed the right password.

With the new behaviour, the "1" pressed during the wait replaces "1235", so the text becomes "1". The scheduled clear is cancelled at the same moment. The following keys give "12", "123" and "1234", and the last one matches.

The simpler case is an entry of "13" where "12" was meant. At present, pressing "2" gives "132", and there is no way back from there on the pad. With a delete key, "13" becomes "1", and pressing "2" then gives "12". The clear key turns "13" into an empty string, which is quicker when the whole entry is wrong.

I want the two correction keys in the same list as the digits, because the adapter and its listener already handle strings and need no second mechanism. I append them after "0" instead of placing them on either side of it as a phone pad does. That way every digit keeps its list position, whatever number of columns the grid uses. The labels are the single characters "清" and "删", since the cells are probably sized for one digit. The column count and the available height still have to be checked on a device, because twelve keys may need one more row than ten.

Adding the delete key alone would create a new fault. If the user deletes from "1235" during the wait and types on, the clear that is already scheduled would empty the field underneath the new digits. The delayed action therefore has to be cancellable. I keep it as one `Runnable` in a property, so that the instance handed to `postDelayed` is the same one I can later pass to `removeCallbacks`. An anonymous lambda at the call site leaves nothing to cancel with.

The pad also needs to know why the field is full. A full field with a mismatch on screen should accept a digit as a new start, while any other full field should go on ignoring digits as it does today. For example, an entry that has just matched must not be restarted by a stray press. Length alone cannot separate these two cases, so I keep a boolean, `mMismatchShown`, which is set when the clear is scheduled and reset when the clear is cancelled.

I considered dropping the delay and emptying the field as soon as the check fails. That would also stop digits from being lost, but the user would no longer see the wrong digits during the shake, and the existing comment says that this is the purpose of the delay. A mismatch that nobody interrupts should still clear after one second.

The cancelling belongs in `afterTextChanged`, because every change of the text passes through it. I limit it to content shorter than four characters. If `mEdit` can also receive input from a system keyboard, a fifth character could arrive during the wait, and cancelling on that change would leave an overlong entry that never clears. With the limit, such an entry is still emptied on schedule, as it is now. The scheduled clear itself sets an empty text, so it passes through the same path and resets the flag without extra code.

What a key does to the text goes into one small function that takes the current content and the key and returns the new content. The listener then calls `setText` only if the result differs. This keeps the cap silent, as it is today, because a digit on a full field returns the same content and the watcher does not run. It also makes delete and clear on an empty field harmless, since `dropLast(1)` on an empty string is still an empty string. Because `getItem` may be typed as nullable, the listener returns early when there is no item, which also gives the function a plain `String`.

The new properties are read only from the listeners and from the functions those listeners call, never directly while the layout is being bound, so the order of initialisation gains no new dependency. The constructor keeps its three parameters. `PasswordHelper` creates this dialog with an activity, the password and a callback, and that call needs no adjustment. The header comment describes a ten-key pad and an unconditional clear, and both statements would become false, so I update it.

A test should pin down the key sequences against a password of "1234". The keys 1, 3, delete, 2, 3, 4 must run the success callback once. Entering "1235" and then "1234" without a pause must also succeed, and the field must not be emptied when the original second runs out. Entering "1235" and pressing delete must leave "123" in place after that second, while "1235" with no further key must still end in four blank boxes. Finally, clear and delete on an empty field must leave it empty, and all ten digit keys must still enter their own digit.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-digit password dialog. A ten-key number pad appends digits to mEdit, and a text
- * watcher on mEdit copies each character into four display boxes and checks the entry once it has
- * four characters. A match runs the success callback and dismisses the dialog. A mismatch shows a
- * toast, shakes the input row and clears the field one second later. The forget button opens
+ * Shows a four-digit password dialog. A number pad appends digits to mEdit, and it also has a key
+ * that empties the entry and a key that removes its last digit. A text watcher on mEdit copies each
+ * character into four display boxes and checks the entry once it has four characters. A match runs
+ * the success callback and dismisses the dialog. A mismatch shows a toast, shakes the input row and
+ * clears the field one second later, unless the user corrects or restarts the entry before that.
+ * The forget button opens
  * NewDialogPasswordVerifyTip.
  */
 package cn.calmeria.landatia.pad.dialogpassword
@@ -27,7 +29,21 @@
 class NewDialogPasswordVerify(context: Context, private val password: String, private val checkPasswordSuccess: () -> Unit) :
     XXDialog(context, R.layout.new_dialog_password_verify) {
 
+    private companion object {
+        /** Pad key that empties the whole entry. */
+        const val KEY_CLEAR = "清"
+
+        /** Pad key that removes the last digit. */
+        const val KEY_DELETE = "删"
+    }
+
     private lateinit var mBinding: NewDialogPasswordVerifyBinding
+
+    /** True from a failed check until the wrong entry is cleared, corrected or replaced. */
+    private var mMismatchShown = false
+
+    /** Kept in a property so that a scheduled clear can be cancelled. */
+    private val mClearRunnable = Runnable { mBinding.mEdit.setText("") }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -51,12 +67,39 @@
         }
     }
 
+    /**
+     * Returns the entry that results from pressing key while content is in the field. A digit is
+     * ignored when the field is full, except after a mismatch, where it starts a new entry.
+     */
+    private fun contentAfterKey(content: String, key: String): String {
+        return when (key) {
+            KEY_CLEAR -> ""
+            KEY_DELETE -> content.dropLast(1)
+            else -> when {
+                mMismatchShown -> key
+                content.length >= 4 -> content
+                else -> content + key
+            }
+        }
+    }
+
+    /** Ends the mismatch display, so the delayed clear cannot wipe digits entered since then. */
+    private fun cancelPendingClear() {
+        mMismatchShown = false
+        HandleUtils.sUiHandler.removeCallbacks(mClearRunnable)
+    }
+
     override fun convert(holder: DialogViewHolder) {
         mBinding = DataBindingUtil.bind(holder.convertView)!!
         mBinding.let {
             it.mEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val content = s?.toString() ?: ""
+                    // A shorter text means the wrong entry is gone or being corrected. A longer one
+                    // still has to be cleared on schedule.
+                    if (content.length < 4) {
+                        cancelPendingClear()
+                    }
                     loadTvContent(content)
                     // Only an exact length of four triggers the check; shorter input just
                     // refreshes the boxes.
@@ -69,10 +112,9 @@
                             AnimationUtils.shakeLeftAndRightAnimation(mBinding.inputView)
                             // Clearing waits one second so the wrong digits stay visible during
                             // the shake; the empty text then re-enters afterTextChanged and blanks
-                            // all four boxes.
-                            HandleUtils.sUiHandler.postDelayed({
-                                it.mEdit.setText("")
-                            }, 1 * 1000L)
+                            // all four boxes. A pad key pressed sooner cancels the clearing.
+                            mMismatchShown = true
+                            HandleUtils.sUiHandler.postDelayed(mClearRunnable, 1 * 1000L)
                         }
                     }
                 }
@@ -99,21 +141,23 @@
 
     private fun initAdapter() {
         val adapter = PasswordNumberAdapter()
-        // List position maps to the key shown, so position 9 is "0".
-        adapter.setNewData(arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"))
+        // List position maps to the key shown, so position 9 is "0". The correction keys come last,
+        // so the digits keep their places whatever the number of columns.
+        adapter.setNewData(
+            arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", KEY_CLEAR, KEY_DELETE)
+        )
         mBinding.mRecycleView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            val key = adapter.getItem(position) ?: return@setOnItemClickListener
             val contentPwd = mBinding.mEdit.text.toString()
+            val newContent = contentAfterKey(contentPwd, key)
 
-            // Caps keypad input at four characters; setText below fires the watcher, which does
-            // the checking.
-            if (contentPwd.length >= 4) {
-                return@setOnItemClickListener
+            // setText fires the watcher, which does the checking, so a key that changes nothing
+            // must not reach it.
+            if (newContent != contentPwd) {
+                mBinding.mEdit.setText(newContent)
             }
-
-            mBinding.mEdit.setText(contentPwd + item)
         }
     }
 }
